When a user presses Apply after both toggling a facet's first link and clearing that facet's text input, the same link ends up in the request twice: once as a toggled link and once as the stand-in for the cleared input. The request should describe each change once, so a link that is already among the toggled ones must not be repeated. Working out the links for cleared inputs should also leave the list view's own record of toggled links as it was. Order, forms and all other Apply results stay the same.

On Apply, the click handler hands the result of getModifiedFacets straight to the RequestMergeData and then calls addFacetForms. That method walks the facets, and for one whose form input is blank while it has links, it fetches the request's links, adds the facet's first link and sets the list back. Nothing checks whether that link is already there. The list view and the form are two separate ways to change one facet, and they can both point at the same FacetLink.

Take a facet whose first link is A. The user toggles A, so the toggled links are [A], and also clears the text, so the input is "". Under the present lines the facet counts as disapplied, A is added unconditionally, and the request carries [A, A]. The user has expressed one wish, to drop that filter, and the request states it twice. What the target makes of a repeated link depends on how it merges them, which still has to be checked, but a request meant to describe changes should not leave that question open.

There is a second weakness in the same few lines. The add goes to whatever getLinks returns, and the existing comment in the click handler says as much. If RequestMergeData keeps the reference it is given, which it probably does, that list is the one the list view handed out, possibly its own change list. Building a request would then write a link into the view's record of what the user toggled, though the user never toggled it there. The dialog is on its way out at that moment, so the harm is small, but it comes from the same shortcut and goes away with the same cure.

The smallest repair would be a contains check in front of the existing add. It stops the repetition but keeps writing into the borrowed list. Copying inside the loop would fix both, at the price of a fresh copy for every cleared facet and more work in a branch that should only classify. I prefer to let the loop collect the first links of cleared forms, just as it already collects modified forms, and to merge them once afterwards in a small method that owns the copy and the membership test. The unchecked cast moves there too, with its explanation beside it.

With the new lines, the first example starts from a copy of [A], finds A already present and sets [A]. If the user toggled B in some facet and cleared the form of the one holding A, the copy starts as [B], A is missing, and the request gets [B, A], which is exactly what the present lines produce. Toggled links still come first, and cleared ones follow in facet order.

When no form was cleared there is nothing to merge, so the method returns before touching the request and the links stay as the click handler set them. That also keeps the later emptiness check on forms and links meaningful, because an untouched dialog gains no links. The forms list is still set in every case, possibly empty, as that check expects.

The membership test uses contains, so it rests on how FacetLink defines equality. Without an equals of its own it compares instances, which probably suffices because the list view most likely records the very link objects held by the facets. If it does define one, it is worth confirming that two links from different facets cannot compare equal, since the second would then be left out.

A test should pin down three cases: link toggled and input cleared gives the link once; a different link toggled and input cleared gives both, toggled one first; and the list passed in as toggled links has the same contents after the merge as before. The fragments that open this dialog do so through the static show method, whose signature and behaviour are not involved, so they need no attention. Two comments do need rewording, because they describe the link being added to the list unconditionally or in place.

@@ -102,8 +102,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 RequestMergeData requestMergeData = new RequestMergeData();
-                // Links are set first because addFacetForms may append a facet's first link to the
-                // list that getLinks returns.
+                // Links are set first because addFacetForms builds on them: when a form was cleared,
+                // it replaces them with a copy that also holds that facet's first link. The list
+                // view's own change list is left as it is.
                 requestMergeData.setLinks(expandableListView.getModifiedFacets());
                 addFacetForms(requestMergeData);
                 // Empty forms and links mean nothing changed, so the target is not called;
@@ -147,25 +148,44 @@
      */
     private void addFacetForms(RequestMergeData requestMergeData) {
         List<FacetForm> facetForms = new ArrayList<FacetForm>();
+        List<FacetLink> disappliedLinks = new ArrayList<FacetLink>();
         // Only the first form and first link of each facet are examined, and facets without forms
         // are skipped. Example: a facet with links whose form input was cleared to "" counts as
-        // disapplied, so its first link is added to the links. A facet with no links whose input
-        // is "sea view" counts as modified, so its form is sent.
+        // disapplied, so its first link is sent, unless the user toggled that link as well and it
+        // is among the links already. A facet with no links whose input is "sea view" counts as
+        // modified, so its form is sent.
         for (Facet facet : facets) {
             if (!Lists.isNullOrEmpty(facet.getFiltersForm())) {
                 if (isFacetFormDisapplied(facet)) {
                     //If the forms inputs was blank and the facet had 1 or more links applied then merge the request with the link.
-                    // Only FacetLinks are set on this request (the modified facets above).
-                    @SuppressWarnings("unchecked")
-                    List<FacetLink> currentLinks = (List<FacetLink>) requestMergeData.getLinks();
-                    currentLinks.add(facet.getFilters().get(0));
-                    requestMergeData.setLinks(currentLinks);
+                    disappliedLinks.add(facet.getFilters().get(0));
                 } else if (isFacetFormModified(facet)) {
                     facetForms.add(facet.getFiltersForm().get(0));
                 }
             }
         }
         requestMergeData.setForms(facetForms);
+        addDisappliedLinks(requestMergeData, disappliedLinks);
+    }
+
+    /**
+     * Merges the links of cleared forms into the links already set on the request. A link that is
+     * there already is not repeated, and the list that was set before is not modified.
+     */
+    private void addDisappliedLinks(RequestMergeData requestMergeData, List<FacetLink> disappliedLinks) {
+        if (disappliedLinks.isEmpty()) {
+            return;
+        }
+        // Only FacetLinks are set on this request (the modified facets of the list view).
+        @SuppressWarnings("unchecked")
+        List<FacetLink> toggledLinks = (List<FacetLink>) requestMergeData.getLinks();
+        List<FacetLink> mergedLinks = new ArrayList<FacetLink>(toggledLinks);
+        for (FacetLink disappliedLink : disappliedLinks) {
+            if (!mergedLinks.contains(disappliedLink)) {
+                mergedLinks.add(disappliedLink);
+            }
+        }
+        requestMergeData.setLinks(mergedLinks);
     }
 
     /**
